The note screen's tests each check one sample pick. Done is checked for the fifth font, for the palette's red and for the defaults, and nothing else. A wrong row-to-file mapping for any other font, a colour box whose reported colour differs from what the preview shows, a second pick that fails to replace the first, or a stale text after editing would all go unnoticed. Picks made before Cancel are not covered either.

I want every font row and every colour box covered, along with repeated picks, re-edited text and Cancel after picks. Collage editors rely on what this screen returns for request 113.

The test class drives the note screen through Robolectric. Each test gets a fresh activity from open(), which calls buildActivity(...).setup(). It clicks the screen's own buttons and reads the result through shadowOf. The main test types "Hello album", picks the third box of the first colour row, which is the palette's red, and picks font row index 4. It then presses Done and expects result code 113 with "Hello album", "fonts/5.ttf" and Color.RED. The defaults test presses Done with nothing chosen and expects "", "fonts/1.ttf" and Color.BLACK. The cancel test covers Cancel and a Back key-down, both giving 525 and no "text" extra. The flipper test counts 21 font rows and checks that the colour boxes add up to Utility.mColorArray.length.

The weakness is coverage by sample. The mapping between a font row and the file name Done reports is checked at only two points: row 4 gives fonts/5.ttf, and no pick gives fonts/1.ttf. The comment in the main test says rows count from 0 while file names count from 1. That is a rule about all 21 rows, and only one row is exercised by clicking. An off-by-one that only shows at the last row, or two rows sharing a file, would pass.

Colours have the same gap. The box at row 0, column 2 is checked against Color.RED, and nothing ties any other box to what Done reports. The flipper test proves there is one box per palette entry, but not that clicking a box sets the colour Done hands back.

Repeated picks are also untested. A user who picks red and then changes their mind should get the second colour, and the same holds for fonts. Text edited more than once should come back as its latest value, including the case where the user clears it again. Cancel is only tested after typing. It is not tested after picks, which is the more likely path in real use.

The font test first reads the row count from the list. It asserts 21 again so the loop cannot silently shrink. Then, for each row index i, it builds a fresh activity, presses the Font button, clicks row i, presses Done, and expects "fonts/" + (i + 1) + ".ttf". It needs a fresh activity per row because Done finishes the screen. Reusing one finished activity would only show whatever the result was last set to.

For colours I do not want to hard-code palette values. The file only ever reads Utility.mColorArray's length, and I should not lean on its element type or contents. Instead the test compares two observable things. The first is the preview's getCurrentTextColor() after the click. The second is the "color" extra that Done returns. If the two agree for every box, the screen reports exactly what it shows. The existing red assertion keeps one absolute anchor. The loop also counts the boxes it visits and checks the count against Utility.mColorArray.length, so the loop itself is known to cover the whole palette.

Both loops need the same two actions: reach the clickable part of a colour box, and press Done and read the result. The main test already walks row(...), casts to ViewGroup, takes getChildAt(2) and then getChildAt(0), with a comment explaining that the box's first child takes the click. I'll move that into a small box(activity, row, col) helper, which returns a View and so needs the android.view.View import. The main test's red click then becomes box(a, 0, 2). A done(activity) helper clicks btnDoneForWriteText, asserts isFinishing and result code 113, and returns the result intent.

The main test and the defaults test then use done(). The main test already asserted finishing and 113 itself, so it loses nothing. Its local ShadowActivity variable goes away, and so does that import, since nothing else uses the type. The defaults test only checked the code and the extras before. Through done() it now also asserts that the activity is finishing, which sharpens it.

For repeated picks, one test picks red at box (0, 2) and checks the preview is red. It then picks box (0, 0) and records the preview colour, asserting it is not red, so the second pick visibly changed something. It then picks font row 4 followed by row 0. Done must report "fonts/1.ttf" and the recorded colour. The defaults test documents the first colour as black. Box (0, 0) is probably that first colour, so the assertNotEquals against Color.RED should hold. I compare against the preview rather than against Color.BLACK to avoid assuming the palette's order beyond that. assertNotEquals needs a static import from org.junit.Assert. With two int arguments it resolves to the long overload.

Take an example. Clicking row 4 and then row 0 currently has no test. Under the new lines it must give "fonts/1.ttf", not the "fonts/5.ttf" a sticky first pick would leave. For the font loop, row 20 must give "fonts/21.ttf" and row 0 "fonts/1.ttf". Today only the row 4 value, "fonts/5.ttf", is checked by a click.

For text, one activity gets "first draft" and then "second draft". The preview must show "second draft" right away, matching the existing claim that it mirrors the edit box synchronously, and Done must return "second draft". A second activity gets "typed", then "", and Done must return "". I deliberately do not assert what the preview shows for an empty box. It could plausibly show a placeholder, and nothing in these lines says otherwise. The empty Done result, though, is already pinned at "" for the untouched case, so a cleared box should match it.

In the cancel test, the first activity now also picks red and font row 4 after typing "kept?", then presses Cancel. The expectations stay as they are: finishing, 525, and no "text" extra. I add no claims about typeface or colour extras on cancel, because nothing here establishes whether Cancel sets them. Asserting their absence could fail for a screen that behaves correctly. The Back half of the test stays unchanged.

The loops build many activities, about 21 for fonts plus one per palette entry for colours. Each is a plain setup() as in the other tests, so the cost should be acceptable. No looper idling is needed, since the existing test already shows that the preview and the picks update synchronously. The file header gets a sentence describing the wider coverage so it stays true, and the comment at the red click moves to the box helper, where its explanation now lives. No existing check is dropped or loosened. Every previous assertion either stays or moves into done(), and done() asserts at least as much as before.

@@ -3,12 +3,15 @@
  * picking the palette's red and picking the fifth font all update the preview, and Done finishes
  * with result code 113 carrying the text, the font path and the colour. Cancel and Back finish
  * with 525 and no text. Each test builds a fresh activity through open(), clicks the screen's own
- * buttons and reads the result through Robolectric's ShadowActivity.
+ * buttons and reads the result through Robolectric's ShadowActivity. Beyond those samples, every
+ * font row and every colour box is checked against what Done reports, later picks and later text
+ * must replace earlier ones, and picks made before Cancel still leave no text behind.
  */
 package com.belmetro.photoalbummaker.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The text screen as the collage editors open it for request 113. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,22 @@
 	/** Child i of the flipper page's list: a colour row (ViewGroup of boxes) or a font row. */
 	private static ViewGroup row(Activity a, int list, int i) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(list)).getChildAt(i);
+	}
+
+	/**
+	 * The clickable part of box col in colour row r: each colour box is itself a ViewGroup, and its
+	 * first child is what takes the click.
+	 */
+	private static View box(Activity a, int r, int col) {
+		return ((ViewGroup) row(a, R.id.llDisplayColorForWriteNote, r).getChildAt(col)).getChildAt(0);
+	}
+
+	/** Presses Done, checks the screen finished with 113 and returns the result intent. */
+	private static Intent done(Activity a) {
+		a.findViewById(R.id.btnDoneForWriteText).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(113, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
@@ -62,11 +81,9 @@
 		// box synchronously.
 		assertEquals("Hello album", preview.getText().toString());
 
-		// Each colour box is itself a ViewGroup, and its first child is what takes the click
-		// below.
 		a.findViewById(R.id.btnColorForWriteNote).performClick();
 		// third box of the first row: the palette's red
-		((ViewGroup) row(a, R.id.llDisplayColorForWriteNote, 0).getChildAt(2)).getChildAt(0).performClick();
+		box(a, 0, 2).performClick();
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 		a.findViewById(R.id.btnFontForWriteNote).performClick();
 		// Row index 4 is the fifth font, which Done reports as fonts/5.ttf: rows count from 0
@@ -77,11 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		LaunchApp.screenshot(a, "write_text.png");
 
-		a.findViewById(R.id.btnDoneForWriteText).performClick();
-		ShadowActivity sa = shadowOf(a);
-		assertTrue(a.isFinishing());
-		assertEquals(113, sa.getResultCode());
-		Intent data = sa.getResultIntent();
+		Intent data = done(a);
 		assertEquals("Hello album", data.getStringExtra("text"));
 		assertEquals("fonts/5.ttf", data.getStringExtra("typeface"));
 		assertEquals(Color.RED, data.getIntExtra("color", 0));
@@ -91,9 +104,7 @@
 	@Test
 	public void emptyTextReturnsDefaults() {
 		WriteTextAct a = open();
-		a.findViewById(R.id.btnDoneForWriteText).performClick();
-		Intent data = shadowOf(a).getResultIntent();
-		assertEquals(113, shadowOf(a).getResultCode());
+		Intent data = done(a);
 		assertEquals("", data.getStringExtra("text"));
 		assertEquals("fonts/1.ttf", data.getStringExtra("typeface"));
 		// With no pick made, the colour is black and the font is the first file.
@@ -104,6 +115,11 @@
 	public void cancelAndBackReturn525WithoutText() {
 		WriteTextAct a = open();
 		((EditText) a.findViewById(R.id.edtNoteforWriteNote)).setText("kept?");
+		// Picks made before Cancel must not turn the cancel into a result with text.
+		a.findViewById(R.id.btnColorForWriteNote).performClick();
+		box(a, 0, 2).performClick();
+		a.findViewById(R.id.btnFontForWriteNote).performClick();
+		row(a, R.id.llDisplayFOntForWriteNote, 4).performClick();
 		a.findViewById(R.id.btnCancelForWriteText).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(525, shadowOf(a).getResultCode());
@@ -117,6 +133,78 @@
 		assertTrue(b.isFinishing());
 		assertEquals(525, shadowOf(b).getResultCode());
 		assertFalse(shadowOf(b).getResultIntent().hasExtra("text"));
+	}
+
+	/** Every font row reports its own file on Done: row i comes back as fonts/(i + 1).ttf. */
+	@Test
+	public void everyFontRowReportsItsOwnFile() {
+		int count = ((ViewGroup) open().findViewById(R.id.llDisplayFOntForWriteNote)).getChildCount();
+		assertEquals(21, count);
+		for (int i = 0; i < count; i++) {
+			// Done finishes the screen, so each row gets a fresh activity.
+			WriteTextAct a = open();
+			a.findViewById(R.id.btnFontForWriteNote).performClick();
+			row(a, R.id.llDisplayFOntForWriteNote, i).performClick();
+			assertEquals("row " + i, "fonts/" + (i + 1) + ".ttf", done(a).getStringExtra("typeface"));
+		}
+	}
+
+	/** Every colour box makes Done report exactly the colour the preview shows after the click. */
+	@Test
+	public void everyColourBoxReportsThePreviewColour() {
+		ViewGroup colours = open().findViewById(R.id.llDisplayColorForWriteNote);
+		int boxes = 0;
+		for (int r = 0; r < colours.getChildCount(); r++) {
+			int width = ((ViewGroup) colours.getChildAt(r)).getChildCount();
+			for (int c = 0; c < width; c++) {
+				WriteTextAct a = open();
+				TextView preview = a.findViewById(R.id.tvDisplayTextForWriteNote);
+				a.findViewById(R.id.btnColorForWriteNote).performClick();
+				box(a, r, c).performClick();
+				int shown = preview.getCurrentTextColor();
+				assertEquals("row " + r + " box " + c, shown, done(a).getIntExtra("color", 0));
+				boxes++;
+			}
+		}
+		// The loop visited one box per palette entry, so the whole palette is covered.
+		assertEquals(Utility.mColorArray.length, boxes);
+	}
+
+	/** A second colour or font pick replaces the first, both in the preview and in Done's result. */
+	@Test
+	public void laterPicksReplaceEarlierOnes() {
+		WriteTextAct a = open();
+		TextView preview = a.findViewById(R.id.tvDisplayTextForWriteNote);
+		a.findViewById(R.id.btnColorForWriteNote).performClick();
+		box(a, 0, 2).performClick();
+		assertEquals(Color.RED, preview.getCurrentTextColor());
+		box(a, 0, 0).performClick();
+		int second = preview.getCurrentTextColor();
+		assertNotEquals(Color.RED, second);
+		a.findViewById(R.id.btnFontForWriteNote).performClick();
+		row(a, R.id.llDisplayFOntForWriteNote, 4).performClick();
+		row(a, R.id.llDisplayFOntForWriteNote, 0).performClick();
+		Intent data = done(a);
+		assertEquals("fonts/1.ttf", data.getStringExtra("typeface"));
+		assertEquals(second, data.getIntExtra("color", 0));
+	}
+
+	/** Text typed more than once comes back as its latest value, and a cleared box comes back empty. */
+	@Test
+	public void previewAndResultFollowTheLatestText() {
+		WriteTextAct a = open();
+		EditText edit = a.findViewById(R.id.edtNoteforWriteNote);
+		TextView preview = a.findViewById(R.id.tvDisplayTextForWriteNote);
+		edit.setText("first draft");
+		edit.setText("second draft");
+		assertEquals("second draft", preview.getText().toString());
+		assertEquals("second draft", done(a).getStringExtra("text"));
+
+		WriteTextAct b = open();
+		EditText cleared = b.findViewById(R.id.edtNoteforWriteNote);
+		cleared.setText("typed");
+		cleared.setText("");
+		assertEquals("", done(b).getStringExtra("text"));
 	}
 
 	/** Font page first; Color flips to the colour page, Font back; pressing the shown page's button again keeps it. */
